The view animation helper can only move views: it sets or animates translation, but offers no way to change a view's opacity. Fading the player controls or the info view in and out means dropping the chain and working on the view directly, which loses the helper's null tolerance and its start, end and delay handling. The helper should let callers set alpha at once, animate alpha, and start from a given alpha, in the same chained way translation works today. Values outside the valid opacity range should be held to it rather than passed on.

The wrapper is a small chaining layer over the support library's property animator. The outer class offers an immediate setter, setTranslationY, which skips a null view and returns the wrapper. The Builder offers animated setters for translationX and translationY, plus a two-argument setTranslationY(from, ty) that places the view at from through the wrapper and then animates to ty. Duration, start delay and the start and end actions complete the chain. Nothing anywhere touches alpha, even though the underlying animator supports it.

That is a real gap for a video player's controls. Showing and hiding controls is usually a slide combined with a fade, and an info overlay often just fades. Today a caller who wants that must call ViewCompat directly on the view, outside the chain, and must handle a null view themselves. The chain then covers only part of the animation. The callers I know of build chains like create(infoView).animate().setTranslationX(0).setDuration(200).setEndAction(...), so a fade should fit into the same shape.

I mirror the translation API exactly rather than invent a new style. On the wrapper I add setAlpha(float). It checks view for null exactly as setTranslationY does, applies the value through ViewCompat.setAlpha and returns this. On the Builder I add setAlpha(float), which forwards to compat.alpha, and setAlpha(float from, float alpha). The second sets the starting value at once through the wrapper and then calls the one-argument form. This matches setTranslationY(from, ty) line for line, so anyone who knows one knows the other.

The code suggests another route: the pre-draw hook, where a caller could set alpha before the first frame. That still needs the caller to reach past the wrapper. It also leaves the animated half unsolved, so it is not a substitute. I also considered a pair of fade-in and fade-out shortcuts. They would just be setAlpha(0, 1) and setAlpha(1, 0) under other names, so I keep the surface to the two setters that match the translation ones.

Opacity has a natural range, while translation does not. A view's alpha is meant to lie between 0 and 1. The animator will happily interpolate towards 1.5, and the view then spends the tail of the animation past full opacity, where nothing visibly changes, so the fade seems to end early. To avoid that, I add one private static helper, clampAlpha, that pins values below 0 to 0 and values above 1 to 1. Both the wrapper setter and the Builder setter route through it, so every path that can set alpha obeys the same rule. Because the Builder is a nested class, it can call the outer class's private static helper directly. A NaN compares false against both bounds and passes through unchanged, just as it would reach the view today if a caller set it by hand. I leave that alone rather than pick an arbitrary value for it.

Here are two examples. Today, a chain that wants to fade the top layout in has no alpha call to make. The view keeps whatever alpha it had, say 1, and only the translation animates. With the change, animate().setAlpha(0, 1).setDuration(200) sets the view's alpha to 0 immediately through the wrapper, and the animator then takes it to 1 over 200 milliseconds. A call of setAlpha(1.5f) on the Builder now asks the animator for 1, and a call of setAlpha(-0.2f) on the wrapper sets 0.

Nothing existing changes. The translation setters, the start delay and duration forwarding, the listener wiring and then(View) are untouched. All current chains compile and behave as before, because the new methods are additions with names that did not exist. The two-argument setAlpha has a float, float signature that is distinct from the one-argument form, so overload resolution is unambiguous for callers passing literals such as 0 and 1, which widen to float.

There is one edge case about where from is applied. As with setTranslationY(from, ty), the immediate alpha is set when the Builder method is called, not when the animation starts. With a start delay, the view therefore sits at the from value during the delay. That is the behaviour the translation variant already has, and it is usually what a fade-in wants, since it hides the view before it appears. I keep it consistent and say so in the method's comment.

Two comments also need updating. The file header describes what the wrapper can do, so I add a sentence saying that alpha can be set or animated like the vertical translation. The class comment lists setTranslationY as tolerating a null view. That statement now also holds for setAlpha on the wrapper, so I name it there too. The note that setPreDrawAction needs a non-null view stays true and stays as it is.

A test should pin down a few things. The wrapper's setAlpha with a null view does nothing and returns the same wrapper. With a real view, setAlpha(0.5f) leaves the view at 0.5, and setAlpha(2f) leaves it at 1. The Builder's setAlpha(0, 1) sets the view to 0 at once and leaves a running animation whose end value is 1. setAlpha(-1f) on the Builder targets 0. A chain that mixes setTranslationY(from, ty) with setAlpha(from, alpha) should start both immediately and animate both together under one duration.

@@ -2,7 +2,8 @@
  * Wraps a view so animations can be chained. animate() builds a Builder over the support library's
  * ViewPropertyAnimatorCompat. The Builder forwards the animator's start, end and cancel callbacks
  * to the actions stored on it. setPreDrawAction runs an action once, just before the view's next
- * draw.
+ * draw. Alpha can be set at once or animated in the same way as the vertical translation, so a
+ * view can fade in or out, alone or together with a slide.
  */
 package com.hd.mxvideo.player.VideoPlayer;
 
@@ -13,8 +14,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Chainable wrapper around one view. setTranslationY and the pre-draw callback tolerate a null
- * view, but setPreDrawAction needs a non-null view to register.
+ * Chainable wrapper around one view. setTranslationY, setAlpha and the pre-draw callback tolerate
+ * a null view, but setPreDrawAction needs a non-null view to register.
  */
 class ViewAnimator {
     View view;
@@ -37,6 +38,17 @@
     public ViewAnimator setTranslationY(float translationY) {
         if (view != null)
             ViewCompat.setTranslationY(view, translationY);
+
+        return this;
+    }
+
+    /**
+     * Sets the view's alpha at once, clamped to the range 0 to 1. A null view is skipped, and the
+     * wrapper is returned either way so calls can chain.
+     */
+    public ViewAnimator setAlpha(float alpha) {
+        if (view != null)
+            ViewCompat.setAlpha(view, clampAlpha(alpha));
 
         return this;
     }
@@ -118,6 +130,27 @@
         }
 
         /**
+         * Animates the view's alpha to the given value, clamped to the range 0 to 1.
+         */
+        public Builder setAlpha(float alpha){
+            compat.alpha(clampAlpha(alpha));
+            return this;
+        }
+
+        /**
+         * The view is put at alpha from at once, through the wrapper; only the fade to alpha goes
+         * through the builder. As with setTranslationY(from, ty), from applies immediately, so the
+         * view keeps it during any start delay.
+         */
+        public Builder setAlpha(float from, float alpha){
+            // For example, setAlpha(0, 1) hides the view at once, and the animation then fades it
+            // in to full opacity.
+            animator.setAlpha(from);
+            setAlpha(alpha);
+            return this;
+        }
+
+        /**
          * The current start delay is handed to v's animator, and a new Builder over v is returned,
          * so later calls in the chain configure v rather than the first view.
          */
@@ -128,6 +161,15 @@
         }
     }
 
+    /**
+     * Keeps an alpha value inside the range a view accepts, 0 (transparent) to 1 (opaque).
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
+    }
+
     static public class Listeners {
         public interface CancelAction{
             void run();
